The save-draft email dialog loses whatever the user has typed when it is recreated, for example after a rotation or when the process is restored. The field comes back empty and the cursor is lost. If an earlier attempt was rejected, the "invalid email" error can reappear on that empty field, which is confusing. The typed email and its cursor or selection should survive recreation, so the user can finish or correct the address. Restoring the text must never count as a submission: the email is still checked only when the positive button is tapped.

Each time the dialog is built, onCreateDialog creates a fresh EditText with `new EditText(requireContext())`. It sets only the input type on it and passes it to the AlertDialog builder with setView. The method receives a savedInstanceState bundle but never reads it. Nothing in the fragment writes to the saved state either. The only state that survives is whatever the framework keeps on its own.

On its own, the framework keeps very little here. The dialog's view hierarchy state is saved per view id. An EditText built in code has no id, so its text is neither saved nor restored. After a rotation, the fragment manager rebuilds the fragment through the no-argument constructor and calls onCreateDialog again. That creates another empty EditText. The typed text has nowhere to come back from.

Take an example. The user types "draft@" with the cursor at position 6 and then rotates the device. Today the new dialog shows an empty field with the cursor at 0. Suppose the user had earlier tapped the positive button and the view model had set getEmailError to true. That value lives in the fragment's view model, which survives a configuration change. The emailError observer then sets the invalid-email message on a field that is now empty. The message describes input the user can no longer see. With the fix, the rebuilt field shows "draft@" with selection 6..6. An error still pending from the view model then belongs to the text it was raised for.

I considered three ways to fix this. The first is to give the EditText a fixed id so the framework's hierarchy saving covers it. That needs an id resource, and none is declared for this dialog. View.generateViewId does not help, because it is not stable across process recreation. The saved id would not match the new view. The second is to push every keystroke into InputEmailForSaveDraftViewModel. That changes the view model's interface, which other code relies on. It also fails after process death, because the view model does not outlive the process. The third is to write the text and selection into the fragment's own saved-state bundle in onSaveInstanceState and read them back in onCreateDialog. That bundle is exactly the savedInstanceState that onCreateDialog already receives. It covers both configuration changes and process death, and the change stays inside this file. I am taking the third way.

To make this work, the fragment overrides onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog and its own flags. Then it stores the text as a plain String, along with the selection start and end, under three private keys. Storing `getText().toString()` instead of the Editable drops any spans. That keeps the bundle simple and avoids parceling span types the framework did not intend to carry. The keys are new and private, so no existing saved data depends on them.

onSaveInstanceState can run while emailInput is still null. This happens if the fragment saves state before its dialog has been built, for instance while it is not yet started. In that case the fragment writes nothing. On the way back, a missing text key means nothing to restore, and the field stays empty as it does today. A bundle from a state that never contained the keys therefore behaves exactly like the current code.

The restore runs right after the new EditText gets its input type and before the builder takes it. At that point the field holds only restored content. The two observers are registered further down. They first deliver their values once the fragment reaches STARTED, which is after the text is back. So an error from getEmailError is applied to the restored text rather than set on an empty field. Restoring calls only setText and setSelection. It does not call getViewModel().submitEmail, so nothing is validated and getAcceptedEmail is not touched. Submission still happens only through the positive button listener installed in onShow.

Selection bounds need care. The saved ints come from getSelectionStart and getSelectionEnd. These can be -1 for a view that never had a selection, and in principle they could exceed the restored length. I clamp each value into 0..length before calling setSelection. That way a bad or missing value cannot throw IndexOutOfBoundsException when the dialog is rebuilt. A missing selection key falls back to the end of the text, rather than the start, where setText leaves the cursor. A reversed selection, with start greater than end, is kept as it is. setSelection accepts that order, and it records which way the user dragged.

Several comments become wrong and need fixing. The file header describes the dialog's data flow but says nothing about recreation beyond which callback is used. It should say that the typed text and selection come back from the saved instance state. The class Javadoc should mention that the input survives recreation. The comment above the EditText creation says the field is replaced each time the dialog is built. That is still true, but it should now add that the replacement is filled from savedInstanceState. The other comments are still accurate and stay as they are. That includes the one explaining why both buttons get a null listener and the ones on the two observers.

Nothing here affects the callback logic. The constructor used by DMActivity, which passes a lambda, keeps its behaviour. The no-argument constructor still routes the email to DmViewModel.sendDocumentByEmail on acceptance. getViewModel still caches the single Koin-provided instance. Callers cannot observe a difference except that the dialog now keeps its text.

A test should cover this with an instrumented FragmentScenario, launching the dialog and calling recreate. One case types "draft@", moves the cursor to 3, recreates, and asserts the field holds "draft@" with selection 3..3. A second case sets a selection, say 0..5, and checks it comes back the same. A third case recreates without typing anything and asserts the field is empty and no error is set. A fourth checks that recreating after a rejected submit keeps the text and shows the error on it. The same case should check that the onEmailEntered callback has not run, which pins down that restoring never counts as a submission.

@@ -4,7 +4,9 @@
  * LiveData values. The first sets or clears the field's error. The second, once it holds a
  * non-null email, passes that email to the onEmailEntered callback and closes the dialog. The
  * callback is either the one given to the constructor or, after the fragment manager recreates the
- * fragment, the no-argument default.
+ * fragment, the no-argument default. When the dialog is recreated, after a rotation or a process
+ * restore, the typed text and its selection come back from the saved instance state; restoring them
+ * submits nothing.
  */
 package com.alratia.document_manager_core.activity.main.save_draft;
 
@@ -31,12 +33,19 @@
 
 /**
  * Asks for the email a draft is saved under. The dialog stays open until a valid email is given;
- * the email is then handed to onEmailEntered.
+ * the email is then handed to onEmailEntered. What was typed survives a recreation of the dialog.
  */
 public final class InputEmailForSaveDraftFragment extends DialogFragment {
     private final Function1<String, Unit> onEmailEntered;
     private InputEmailForSaveDraftViewModel viewModel;
     private EditText emailInput;
+
+    // Keys under which the typed email and its selection are kept in the saved instance state, so
+    // a recreated dialog shows what the user had typed. The EditText has no id, so the framework
+    // does not save its text on its own.
+    private static final String STATE_EMAIL_TEXT = "input_email_for_save_draft.email_text";
+    private static final String STATE_SELECTION_START = "input_email_for_save_draft.selection_start";
+    private static final String STATE_SELECTION_END = "input_email_for_save_draft.selection_end";
 
     /**
      * The fragment manager uses this one when it recreates the dialog, after a rotation for one.
@@ -71,10 +80,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field is replaced each time the dialog is built. The listener and observers read the
-        // field rather than a local, so they work on the current input.
+        // The field is replaced each time the dialog is built, and the new one is filled from
+        // savedInstanceState. The listener and observers read the field rather than a local, so
+        // they work on the current input.
         this.emailInput = new EditText(requireContext());
         this.emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The text is restored before the observers are registered, so an error still held by the
+        // view model lands on the restored text. Restoring does not submit the email.
+        if (savedInstanceState != null) {
+            restoreEmailInput(savedInstanceState);
+        }
         // Both buttons get a null listener here. AlertDialog would otherwise close the dialog on a
         // positive tap before the email is checked.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -120,4 +135,34 @@
         });
         return dialog;
     }
+
+    /**
+     * Keeps the typed email and its selection, so onCreateDialog can put them back when the
+     * dialog is recreated. Nothing is written if the dialog has not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.emailInput != null) {
+            outState.putString(STATE_EMAIL_TEXT, this.emailInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.emailInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.emailInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the saved text back into the current field. The selection is clamped to the restored
+     * text, so a missing or stale value cannot throw; without a saved text the field stays empty.
+     */
+    private void restoreEmailInput(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_EMAIL_TEXT);
+        if (text == null) {
+            return;
+        }
+        this.emailInput.setText(text);
+        int length = this.emailInput.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+        this.emailInput.setSelection(start, end);
+    }
 }
